TextViews.text takes fontSize, letterSpacing and lineHeight but drops them: even when the defaults mask marks them as given, the text is drawn at Material's own sizes. Font style, font family and text alignment cannot be passed at all. Callers need all six to reach Material's Text, so that one label can be sized, set in italics or centred.

The existing seventeen-argument call must keep working, with sizes now honoured when given. A longer call under the same name should also accept the other three, in Material's parameter order and under the same mask rules.

TextViews.text is the bridge between code that calls Text with a defaults mask and Material's real Text. A set bit in defaults means that the parameter stays at its default, and the local given function reads that bit. The signature already has fontSize, letterSpacing and lineHeight as Longs, but the call to Text never mentions them. The comment admits this: it says that no caller gives them and that they take Text's defaults.

That makes the signature misleading. A caller can pass a font size, clear its bit in the mask, and get text at the default size with no sign that the value is lost. Font style, font family and alignment are worse off, because there is no parameter to carry them, although the mask is numbered by Material's positions and so has room for them. Passing a whole style is probably a way round, but that is a lot to assemble for one centred or slightly larger label.

The bit numbers follow from the ones already documented. Color is 2, fontWeight 6, textDecoration 9 and overflow 12, which matches Material's Text with autoSize at 3. So fontSize is 4, fontStyle 5, fontFamily 7, letterSpacing 8, textAlign 10 and lineHeight 11. I want these written in the comment beside the others, since a caller building a mask by hand has nothing else to go by, and the sentence about ignored sizes has to go.

The sizes arrive as packed TextUnits, and I cannot simply wrap the Long the way Color(color.toULong()) wraps a colour, because TextUnit's constructor from a packed value is not public. The private textOverflow function meets a similar problem by mapping raw values to named ones, so I follow it. A small private function takes the unit from above the low 32 bits and the float from the low 32 bits, then builds the size with sp for unit 1 and em for unit 2. Any other unit gives TextUnit.Unspecified.

Take 16 sp as an example. The float 16 has the bits 0x41800000 and sp is unit 1, so the packed value is 0x141800000. With bit 4 clear, the present call to Text leaves fontSize out and the text takes its default size. Afterwards the shift by 32 gives 1, the low half gives 16, and Text receives 16.sp. Negative letter spacing works too: -0.5 em packs to 0x2BF000000, and because the low half goes through toInt before becoming a float, the sign bit stays in the float and does not disturb the unit.

Zero needs care, because the usual call passes 0L for every size. ContentLambda calls text with 0L sizes and a mask of 262142, which sets bits 1 to 17, so none of the sizes count as given and all three become Unspecified, which is also Text's own default for them. If some caller clears a size bit and still passes 0L, the unit is 0 and the result is again Unspecified, so it does not end up with text of size zero.

For the three missing parameters I add an overload instead of widening the existing signature. Java callers pass every argument by position, so inserting parameters would break them, and Kotlin default values would not help them. The two forms differ in argument count, seventeen against twenty, so a call full of nulls stays unambiguous. The short form forwards to the long one, which keeps a single call to Text. I write that forwarding call as TextViews.text, because the String parameter has the same name as the function and the qualified call reads more clearly.

The short form also has to deal with bits 5, 7 and 10. It has no arguments for them, so whatever a caller's mask says there, it must count them as left at default. I set those three bits before forwarding. The nulls it passes would come to the same result anyway, but with the bits set the mask tells the truth about what was given.

In the long form, fontStyle, fontFamily and textAlign are typed Any? and cast when given, just as textDecoration is. An object of the wrong type then fails with a ClassCastException, as a wrong textDecoration does today. FontStyle and TextAlign are value classes, so the caller has to pass the boxed object and not a bare int; Kotlin boxes them on its own when the parameter is Any?, while Java callers need to watch for it.

A test should render through both forms and read back the resulting text style. It should pin 16 sp with bit 4 clear, the same value with bit 4 set being ignored, -0.5 em letter spacing, and 0L with a clear bit staying unspecified. For the long form, a centred italic text should show both properties, and setting bit 10 should drop the alignment alone. The call with mask 262142 should look as it does now.

@@ -12,9 +12,15 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import io.ktor.client.utils.unwrapCancellationException
 import java.io.IOException
 
@@ -127,15 +133,35 @@
 
 /**
  * Material's Text as compiled-form code calls it: defaults has a bit set for each parameter left
- * at its default (by the position Material's Text gives it: color 2, fontWeight 6,
- * textDecoration 9, overflow 12, softWrap 13, maxLines 14, minLines 15, style 17). The sizes in
- * TextUnits (fontSize, letterSpacing, lineHeight) are given by no caller and take Text's defaults.
+ * at its default (by the position Material's Text gives it: color 2, fontSize 4, fontStyle 5,
+ * fontWeight 6, fontFamily 7, letterSpacing 8, textDecoration 9, textAlign 10, lineHeight 11,
+ * overflow 12, softWrap 13, maxLines 14, minLines 15, style 17). The sizes (fontSize,
+ * letterSpacing, lineHeight) are packed TextUnits: the float's bits in the low 32 bits, the unit
+ * above them.
  */
 object TextViews {
+    /** The bits of fontStyle, fontFamily and textAlign, which the short form does not take. */
+    private const val SHORT_FORM_DEFAULTS = (1 shl 5) or (1 shl 7) or (1 shl 10)
+
+    /** The short form: fontStyle, fontFamily and textAlign stay at their defaults. */
     @JvmStatic
     fun text(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: Any?, letterSpacing: Long,
         textDecoration: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        style: Any?, composer: ComposerAdapter, changed: Int, changed1: Int, defaults: Int
+    ) {
+        TextViews.text(
+            text, modifier, color, fontSize, null, fontWeight, null, letterSpacing, textDecoration, null, lineHeight,
+            overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults or SHORT_FORM_DEFAULTS
+        )
+    }
+
+    /** The long form: takes a FontStyle, a FontFamily and a TextAlign (as objects) too. */
+    @JvmStatic
+    fun text(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?,
+        fontFamily: Any?, letterSpacing: Long, textDecoration: Any?, textAlign: Any?, lineHeight: Long,
+        overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
         style: Any?, composer: ComposerAdapter, changed: Int, changed1: Int, defaults: Int
     ) {
         fun given(bit: Int) = defaults and (1 shl bit) == 0
@@ -144,8 +170,14 @@
                 text,
                 modifier ?: Modifier,
                 color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
+                fontSize = if (given(4)) textUnit(fontSize) else TextUnit.Unspecified,
+                fontStyle = if (given(5)) fontStyle as FontStyle? else null,
                 fontWeight = if (given(6)) (fontWeight as? FontWeightSpec)?.weight ?: fontWeight as FontWeight? else null,
+                fontFamily = if (given(7)) fontFamily as FontFamily? else null,
+                letterSpacing = if (given(8)) textUnit(letterSpacing) else TextUnit.Unspecified,
                 textDecoration = if (given(9)) textDecoration as TextDecoration? else null,
+                textAlign = if (given(10)) textAlign as TextAlign? else null,
+                lineHeight = if (given(11)) textUnit(lineHeight) else TextUnit.Unspecified,
                 overflow = if (given(12)) textOverflow(overflow) else TextOverflow.Clip,
                 softWrap = if (given(13)) softWrap else true,
                 maxLines = if (given(14)) maxLines else Int.MAX_VALUE,
@@ -155,6 +187,16 @@
         }
     }
 
+    /** The size a packed TextUnit holds: unit 1 is sp, unit 2 is em, any other is unspecified. */
+    private fun textUnit(packed: Long): TextUnit {
+        val size = Float.fromBits(packed.toInt())
+        return when ((packed ushr 32).toInt()) {
+            1 -> size.sp
+            2 -> size.em
+            else -> TextUnit.Unspecified
+        }
+    }
+
     private fun textOverflow(value: Int): TextOverflow = when (value) {
         2 -> TextOverflow.Ellipsis
         3 -> TextOverflow.Visible
